Schema validation in these tests says too little and covers too little. The fixture is validated with a bare true/false, so a failure gives no hint of which element or attribute broke the schema. The reserialised text is never validated, so a round trip could yield an invalid document that still passes the value checks. The inline by-reference document is never validated either. Every document the tests read should be schema-checked, and a failed check should name each validation error it found. The header comment should describe what is validated.

Today the first test parses the fixture and calls `assertTrue(doc.validate())`. That is the only schema check in the class. When it fails, JUnit reports an assertion error with no message. The maintainer then has to reproduce the validation by hand to learn whether a missing `uom`, a misplaced `sml:member` or a bad namespace caused it. XMLBeans can already collect the individual `XmlError`s through an error listener in `XmlOptions`, but the test never asks for them.

The round trip has the same gap in a worse form. `assertMembers` runs on `SensorMLDocument.Factory.parse(doc.xmlText()).getSensorML()`, so the values are checked after serialisation, but the reparsed document is never validated. If `xmlText()` dropped a required element that `assertMembers` does not read, or emitted one in the wrong order, the test would still pass. The header comment claims the second pass catches "a value lost in serialisation". That holds only for the values `assertMembers` reads, not for the document's validity.

The second test builds a SensorML root with one `sml:member` carrying only an `xlink:href`. It then asserts there is no process and no document list. It never checks that such a document is valid SensorML. The point of the test is that a by-reference member is a legitimate form, not a broken one that happens to parse. So validating it belongs in the test. The member content in the 1.0.1 schema is probably an optional choice plus the association attributes, so the document should validate. If it does not, the new message will say exactly why, which is useful in itself.

I want one private helper that takes any `XmlObject`, validates it with an `XmlOptions` whose error listener is a fresh `ArrayList<XmlError>`, and asserts the result with a message that includes the collected errors. I prefer a helper to inlining three copies of the listener setup. I also prefer it to putting validation inside `assertMembers`, which receives a `SensorML` element rather than the document. Validating the document keeps the check at the same level as today's `doc.validate()`. Accepting `XmlObject` rather than `SensorMLDocument` costs nothing and matches what `validate(XmlOptions)` is defined on.

One trap deserves care. If I wrote `assertTrue("..." + errors, xml.validate(options))`, Java would evaluate the message argument first. It would concatenate the still-empty list before validation ran, so every failure would report `[]`. The helper must store the boolean from `validate(options)` in a local first and only then build the message. I construct the list as `new ArrayList<XmlError>()` and set the listener in its own statement. That works whether `setErrorListener` is typed with a raw or a generic `Collection`, and whatever it returns.

The first test keeps a reference to the reparsed document instead of chaining straight to `getSensorML()`. It then validates it before handing its root to `assertMembers`. The second test likewise keeps the parsed `SensorMLDocument` in a local. It validates that local and reads `getMemberArray(0)` from it, and all four existing assertions on the member stay as they are. No check is loosened. The old `assertTrue(doc.validate())` becomes `assertValid(doc)`, which fails in exactly the same cases but with a message. The `doc.validate()` call without options is probably equivalent to validating with options that only add a listener.

For example, suppose the fixture's thermometer component lost its `xlink:href` and gained an unexpected child element. Today the first line after parsing fails with a plain `AssertionError` and no text. With the helper, the failure reads "schema validation failed: [...]", with each XMLBeans error and its location inside the brackets. For a valid fixture whose `xmlText()` reorders nothing, both passes validate, `assertMembers` runs twice as before, and the outcome is unchanged. For the inline reference document, validation either passes silently or names the offending part of the member.

New imports are needed for `java.util.ArrayList`, `java.util.List`, and `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`. The generated SensorML types already rest on that library, so this adds no dependency. I place the java.util imports after the static imports and the XMLBeans ones just before JUnit, in keeping with the existing grouping.

The header comment needs mending. It should say that the fixture and its reparse are both validated, that the inline reference document is validated too, and that a failed validation lists the errors. The javadoc on the helper says why it exists, so the intent survives later edits. Nothing else in the class changes: the fixture path, the expected values and the member order assumption stay where they are.

@@ -1,9 +1,10 @@
 /*
- * Reads /x101/two-members.xml, validates it and checks that each member comes back as its concrete
- * type, System or ProcessChain. assertMembers runs the same checks on the parsed document and on a
- * reparse of its xmlText, so a value lost in serialisation fails the same way as a wrong read. The
- * second test parses an inline document whose only member is an xlink reference, and checks that
- * such a member has neither a process nor a document list, only an href.
+ * Reads /x101/two-members.xml and checks that each member comes back as its concrete type, System
+ * or ProcessChain. Both the parsed document and a reparse of its xmlText are schema-validated and
+ * then run through assertMembers, so a value or element lost in serialisation fails the same way as
+ * a wrong read. The second test parses and validates an inline document whose only member is an
+ * xlink reference, and checks that such a member has neither a process nor a document list, only an
+ * href. A failed validation lists every error XMLBeans reports.
  */
 package net.opengis.sensorML.x101;
 
@@ -12,10 +13,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.opengis.sensorML.x101.ConnectionDocument.Connection;
 import net.opengis.sensorML.x101.SensorMLDocument.SensorML;
 import net.opengis.sensorML.x101.SensorMLDocument.SensorML.Member;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Reading a SensorML 1.0.1 document: each member process comes back as its own type. */
@@ -24,11 +31,26 @@
     @Test
     public void readsSystemAndProcessChainMembersAndTheirReparsedText() throws Exception {
         SensorMLDocument doc = SensorMLDocument.Factory.parse(getClass().getResource("/x101/two-members.xml"));
-        assertTrue(doc.validate());
+        assertValid(doc);
         assertMembers(doc.getSensorML());
-        // The second pass reparses the serialised text, so every check must also hold after a
-        // round trip.
-        assertMembers(SensorMLDocument.Factory.parse(doc.xmlText()).getSensorML());
+        // The second pass reparses the serialised text, so the document must still be valid and
+        // every check must also hold after a round trip.
+        SensorMLDocument reparsed = SensorMLDocument.Factory.parse(doc.xmlText());
+        assertValid(reparsed);
+        assertMembers(reparsed.getSensorML());
+    }
+
+    /**
+     * Validates against the schema and, on failure, names every error XMLBeans reports, so a bad
+     * fixture or a lossy round trip points at the offending element instead of a bare false.
+     */
+    private static void assertValid(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        // Validate first: the message must be built only after the listener has collected errors.
+        boolean valid = xml.validate(options);
+        assertTrue("schema validation failed: " + errors, valid);
     }
 
     /**
@@ -63,10 +85,13 @@
     public void memberGivenByReferenceHasNoProcess() throws Exception {
         // A complete SensorML root holding one referencing member is enough here, so no fixture
         // file is needed.
-        Member member = SensorMLDocument.Factory.parse(
+        SensorMLDocument doc = SensorMLDocument.Factory.parse(
                 "<sml:SensorML version='1.0.1' xmlns:sml='http://www.opengis.net/sensorML/1.0.1'"
                 + " xmlns:xlink='http://www.w3.org/1999/xlink'>"
-                + "<sml:member xlink:href='urn:example:station'/></sml:SensorML>").getSensorML().getMemberArray(0);
+                + "<sml:member xlink:href='urn:example:station'/></sml:SensorML>");
+        // A member given only by reference is a legitimate form, so the document must validate.
+        assertValid(doc);
+        Member member = doc.getSensorML().getMemberArray(0);
         assertFalse(member.isSetProcess());
         assertNull(member.getProcess());
         assertNull(member.getDocumentList());
